The local cache keeps an entry exactly as long as its value's own expiry says. A value that never expires, or expires hours ahead, can stay in a node's memory until size eviction pushes it out. Meanwhile other nodes may already hold fresher data. There is no way to say "never keep anything locally longer than N". The cache should accept an optional ceiling on how long an entry may live locally after it is written. Entries whose own expiry comes sooner should not be affected. Existing construction with no arguments, or with only a size, must behave as it does today.

Today the lifetime of every entry comes entirely from the `Expiry` passed to `expireAfter`. `expireAfterCreate` subtracts the current wall-clock time from `value.getExpireAtMillis()`. It returns 1 when the remainder is zero or negative, and otherwise converts the remaining milliseconds to nanoseconds. `expireAfterUpdate` delegates to the same computation, and `expireAfterRead` keeps the current duration. The get and contains paths also call `isExpired()` on the value. So nothing in this class ever shortens a value's life below what the value itself asks for.

This works when the cache is the only copy of the data. It is weak for a local, per-process tier. The existing comment already notes that a never-expiring value saturates to Long.MAX_VALUE in `toNanos`. Such an entry leaves memory only when `maximumSize` evicts it or someone calls `clearCache` or `clearCaches`. If the same key is updated elsewhere and this node misses the invalidation, the stale value is served indefinitely. Operators want a bound on how stale a local copy can get, independent of the logical expiry the producer chose.

The wanted behaviour is an optional cap, measured in milliseconds from the write. With no cap, everything stays as it is. With a cap, an entry lives for the shorter of its own remaining time and the cap.

My first thought is Caffeine's own `expireAfterWrite` on the builder. Caffeine refuses to combine that with a custom `expireAfter(Expiry)`; the builder rejects the mixture. So the cap has to be folded into the existing `Expiry`. That is also the natural place, since the duration is already computed there. The final return becomes `Math.min` of the converted remainder and a precomputed cap in nanoseconds.

When no cap is configured, I use Long.MAX_VALUE as that precomputed value. Then `Math.min` is a no-op and the old arithmetic is untouched. The early `return 1` for already-expired values sits before the min and stays as it is.

Another option would be to rewrite the value's `expireAtMillis` on `setCache`, so the existing `isExpired()` checks do the capping. I reject that. It would mutate or replace the object the caller handed in, and callers reading `getExpireAtMillis()` from a cached value would see a time the producer never chose.

With the cap kept inside the timer, the stored value stays exactly what was written. Caffeine's own expiration handles the removal. `getIfPresent` and `getAllPresent` already treat entries past their Caffeine deadline as absent, so `getCache`, `containsCache` and `getCaches` need no change. An entry dropped by the cap simply looks like a miss, and the caller reloads it.

The cap goes into a new two-argument constructor taking the size bound and the lifetime in milliseconds, where 0 means no cap. The existing one-argument constructor forwards with 0. The no-argument constructor still forwards to 10,000 through it. Subclasses in the example and test code that rely on the default constructor therefore keep today's behaviour exactly.

A negative lifetime is meaningless. I reject it with an IllegalArgumentException rather than silently treating it as "no cap", so a misconfiguration surfaces at startup. I also store the millisecond value in a final field and expose it through a plain getter. That lets configuration code or tests confirm what a given instance was built with. The field is assigned before the cache is built. The anonymous `Expiry` captures a local final of the nanosecond cap rather than reaching back into the half-constructed instance.

Because `expireAfterUpdate` reuses `expireAfterCreate`, the cap window restarts on every put over an existing key. That matches the current behaviour, where a write resets the timer from the new value. I update that comment so it says so. The header comment and the default-constructor comment describe lifetime as coming only from the value, so both need to mention the optional bound. The saturation comment in `expireAfterCreate` also needs to note that a cap, when set, is what bounds the never-expiring case.

Concrete numbers help. Take a value expiring one hour ahead, so `remainingMillis` is 3,600,000. Currently the entry's duration is 3,600,000,000,000 ns. With a cap of 60,000 ms, the cap in nanoseconds is 60,000,000,000, and the min yields 60,000,000,000 ns. The entry disappears locally after one minute even though `isExpired()` would still say false.

A value expiring 5,000 ms ahead under the same cap still gets 5,000,000,000 ns, as today, because its own expiry is sooner. A never-expiring value goes from Long.MAX_VALUE to 60,000,000,000 ns. An absurdly large cap saturates in `toNanos` to Long.MAX_VALUE and behaves like no cap, which is harmless.

Tests should pin several things down. A Caffeine instance with a fake ticker is not reachable from outside, so timing tests would rely on short real caps or a fake clock if the project has one. The tests should check that a never-expiring value written under a small cap is gone from `getCache` and `containsCache` after the cap elapses. A value with a shorter own expiry should still expire at its own time. A rewrite should restart the cap window. The zero-argument and one-argument constructors should report 0 from the getter. A negative cap should throw at construction.

@@ -1,8 +1,8 @@
 /*
  * Bounded in-memory cache store backed by Caffeine, where each entry's lifetime comes from the
- * absolute expiry stored in its CacheValue rather than a fixed duration. Writes reset the timer
- * from the new value, reads leave it alone, and the get and contains paths also check expiry
- * themselves.
+ * absolute expiry stored in its CacheValue rather than a fixed duration, optionally bounded by a
+ * maximum local lifetime. Writes reset the timer from the new value, reads leave it alone, and
+ * the get and contains paths also check expiry themselves.
  */
 package plus.application.spring.cache;
 
@@ -19,31 +19,49 @@
 
 public class CaffeineLocalCacheExecutor implements ICacheOpExecutor {
 	private final Cache<String, CacheValue> cache;
+	private final long maxLifetimeMillis;
 
 	public CaffeineLocalCacheExecutor() {
-		// Default bound of 10,000 entries; Caffeine evicts beyond it.
+		// Default bound of 10,000 entries and no lifetime cap; Caffeine evicts beyond the bound.
 		this(10_000);
 	}
 
 	public CaffeineLocalCacheExecutor(long maximumSize) {
+		// No lifetime cap: entries live until the expiry carried by their value.
+		this(maximumSize, 0);
+	}
+
+	/**
+	 * @param maximumSize       entry bound; Caffeine evicts beyond it
+	 * @param maxLifetimeMillis longest time an entry may stay in this local cache after a write,
+	 *                          whatever expiry its value carries; 0 means no cap
+	 */
+	public CaffeineLocalCacheExecutor(long maximumSize, long maxLifetimeMillis) {
+		if (maxLifetimeMillis < 0) {
+			throw new IllegalArgumentException("maxLifetimeMillis must not be negative: " + maxLifetimeMillis);
+		}
+		this.maxLifetimeMillis = maxLifetimeMillis;
+		final long capNanos = maxLifetimeMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(maxLifetimeMillis)
+				: Long.MAX_VALUE;
 		this.cache = Caffeine.newBuilder().maximumSize(maximumSize).expireAfter(new Expiry<String, CacheValue>() {
 			@Override
 			public long expireAfterCreate(String key, CacheValue value, long currentTimeNanos) {
 				long nowMillis = System.currentTimeMillis();
 				// Example: an expiry 5000 ms ahead gives 5,000,000,000 ns; a never-expiring
-				// value's huge remainder saturates to Long.MAX_VALUE in toNanos.
+				// value's huge remainder saturates to Long.MAX_VALUE in toNanos. When a lifetime
+				// cap is set, the shorter of the remainder and the cap wins.
 				long remainingMillis = value.getExpireAtMillis() - nowMillis;
 				if (remainingMillis <= 0) {
 					return 1; // 立即过期
 				}
-				return TimeUnit.MILLISECONDS.toNanos(remainingMillis);
+				return Math.min(TimeUnit.MILLISECONDS.toNanos(remainingMillis), capNanos);
 			}
 
 			@Override
 			public long expireAfterUpdate(String key, CacheValue value, long currentTimeNanos,
 					long currentDurationNanos) {
 				// A put over an existing key recomputes from the new value's expiry instead of
-				// keeping the old timer.
+				// keeping the old timer; the lifetime cap, if any, starts over with it.
 				return expireAfterCreate(key, value, currentTimeNanos);
 			}
 
@@ -119,6 +137,14 @@
 		return result;
 	}
 
+	/**
+	 * @return the cap on an entry's local lifetime in milliseconds, or 0 when entries live until
+	 *         their value's own expiry
+	 */
+	public long getMaxLifetimeMillis() {
+		return maxLifetimeMillis;
+	}
+
 	public CacheStrategy getStrategy() {
 		return CacheStrategy.LOCAL;
 	}
